The sign-in tests only check the happy paths and the on-screen errors. Several outcomes that matter to users are unguarded. A rejected form or a wrong password could still open a session on the server without the tests noticing. Declining the sign-out confirmation is never exercised. Signing in again after signing out, or with the right password after a wrong one, is never tried. The suite should show that failed or declined actions leave the server's sessions untouched, and that a user can recover and sign in afterwards.

Today the suite has four cases. It signs in from the tickets screen, signs out through the drawer, checks field errors for a malformed or empty e-mail, and checks the credentials dialog for a wrong password. The header comment says outcomes are read from three places: the SDK's login state, the next started activity, and Ada's open sessions on the server, counted by `sessionsOfAda`. Only the two successful paths actually use the third source. The failure cases look only at the on-screen errors, `TallatoSDK.isLoggedIn()`, `isFinishing()` and, for the wrong password, the next started activity.

That gap matters most for the malformed-e-mail case, whose name promises that the form "sends nothing". Being logged out afterwards does not prove that. If the form sent the request anyway, the stand-in server could open a session that the client then ignores, and the test would still pass. The same holds for the wrong password. The server should reject it without creating a session, and nothing checks this. Since session counts are taken before and after an action, a `before` count in each failing test makes the check robust to sessions left over from earlier tests. After the action, the count must equal `before`, not `before + 1`.

There are also two flows nobody exercises. The sign-out dialog has a positive button that signs out. Its negative button should leave everything alone: still logged in, same user e-mail, same session count, the tickets screen not finishing, and no activity started from it. The existing sign-out test reads `getNextStartedActivity()` on the tickets screen and gets `UseTicketsActivity` first. So opening the drawer row and showing the dialog does not itself start an activity, and after a declined confirmation the queue should be empty, which makes `assertNull` a fair check.

The second missing flow is recovery. One part is signing out and then signing in again. The other is a wrong password followed by the right one. Both check that state from a first action does not poison the second. After sign-out, stale user info or a leftover session token could block or duplicate the next sign-in. After a credentials error, the form might stay disabled. For sign-out followed by sign-in, the session count should fall by one and then rise by one, ending where it started. For wrong-then-right, the wrong attempt adds nothing and the right one adds exactly one.

To keep the drawer steps in one place, I want a small helper. It builds a tickets screen, clicks the "Sign In / Sign Out" row, idles, and presses the given `DialogAction` on `AuthScreens.dialog()`. It returns the tickets activity so callers can wait on `isFinishing()` and read its started activities. The existing sign-out test then calls it with `DialogAction.POSITIVE`. Its `before` count is still taken after `SignIn.ada()` and before the tickets screen is built, so that test behaves exactly as now and keeps all its assertions. The decline test and the sign-in-again test use the same helper. That is better than copying the four drawer lines into three places. I considered a helper that also does the wait, but the positive and negative paths wait on different things. The positive path polls for logout and finishing for up to 20 000 ms. The negative path only needs the fixed `SignIn.until(1_000, () -> true)` pause the malformed test already uses to let a stray request land. So the wait stays with the caller.

For the sign-in-again case, after the sign-out wait finishes I build a fresh `UseTicketsActivity`. With no one signed in, creating it starts sign-in, which is exactly what the first test relies on. I reach that activity with `AuthScreens.next(tickets, AuthenticationActivity.class)`, fill it with `SignIn.EMAIL` and `SignIn.PASSWORD`, and wait for it to finish. I then assert that the SDK is logged in, that the e-mail is "ada@example.com" (the value the first test already expects after filling `SignIn.EMAIL`), and that the count equals the `signedIn` count taken right after `SignIn.ada()`. As an example, say three of Ada's sessions are open when the test starts. `SignIn.ada()` makes four, sign-out drops it to three, and sign-in brings it back to four, which is `signedIn`. If sign-out ended no session, the intermediate check `signedIn - 1` catches it. If the second sign-in reused a stale session, the final count would be three and the check fails.

For the wrong-then-right case, I open the form with `SignIn.open()`, as the wrong-password test does. I take `before`, reset `ShadowDialog`, fill in "wrong-horse", and wait for a dialog. Then I dismiss it with the plain `Dialog.dismiss()`, which `MaterialDialog` inherits, rather than pressing one of its buttons. I don't know for certain what the error dialog's buttons are wired to, and dismissing is what closing the popup amounts to anyway. After that I fill in the right password and wait for `a.isFinishing()`. Expected: logged in, right e-mail, `before + 1` sessions. With two open sessions beforehand, the wrong attempt must leave two and the right one makes three. If the wrong attempt had leaked a session, the result would be four and the test fails.

In the existing wrong-password test I take `before` just before the fill, after `ShadowDialog.reset()`, and assert `sessionsOfAda()` equals it after the dialog shows up. By that point the server has answered, because the dialog is the client's reaction to the answer, so the count is settled. In the malformed test I take `before` right after opening the form and compare it after the existing one-second pause. The comment on that pause currently says it precedes the checks that nobody is signed in and the screen is open. It now also precedes the session check, so I reword it. Otherwise the comment would understate what the pause protects.

I also touch the header comment and the class Javadoc. The header claims that outcomes are read from three places, and every case now reads the session count, so I say that failed or declined actions must leave the count unchanged and that recovery flows are covered. The Javadoc lists the jobs tested, and declining sign-out and signing in again belong there.

Edge cases: `SignIn.open()` probably leaves nobody signed in, because the existing wrong-password test asserts `isLoggedIn()` is false after a failed attempt on the form it opens. The retry test can therefore rely on the same starting state. The decline test starts with `SignIn.ada()` so the drawer row offers sign-out, just as the existing sign-out test does. No existing check is loosened or dropped. The sign-out test keeps its `before - 1` count and its next-activity check, and only its four drawer lines move into the helper.

Nothing outside the test class changes. The calls I rely on are all used in this file already in the same form: `AuthScreens.press` with a `DialogAction`, `AuthScreens.next`, `SignIn.fill`, `SignIn.until`, and the SDK getters. The exceptions are `DialogAction.NEGATIVE`, a sibling of the constant already passed, and `dismiss()` on the dialog. No new imports are needed.

@@ -3,7 +3,8 @@
  * form's field and credential errors. Outcomes are read from three places: the SDK's login state
  * and user info, the next activity the screens start, and the count of open sessions on the
  * server. Session counts are taken before and after an action, so the checks work whatever
- * sessions earlier tests left open.
+ * sessions earlier tests left open. Failed or declined actions must leave that count unchanged,
+ * and a user who signs out or mistypes the password must still be able to sign in afterwards.
  */
 package co.tallato.authentication;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs: sign in with e-mail and password from the app's start, and sign out from the drawer; the form's rules. */
+/**
+ * Jobs: sign in with e-mail and password from the app's start, sign out from the drawer or decline
+ * to, and sign in again afterwards; the form's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -54,6 +58,15 @@
         }
     }
 
+    /** Opens the drawer's sign-in row on a fresh tickets screen and answers its confirmation dialog. */
+    private static Activity answerSignOut(DialogAction answer) {
+        Activity tickets = Robolectric.buildActivity(UseTicketsActivity.class).create().get();
+        AuthScreens.clickDrawerRow(tickets, "Sign In / Sign Out");
+        SignIn.idle();
+        AuthScreens.press(AuthScreens.dialog(), answer);
+        return tickets;
+    }
+
     @Test
     public void signsInFromTheTicketsScreenAndReturnsThere() {
         // With no one signed in, creating the tickets screen starts sign-in. AuthScreens.next
@@ -81,12 +94,8 @@
         // Signs in first, so the drawer row offers sign-out.
         SignIn.ada();
         long before = sessionsOfAda();
-        Activity tickets = Robolectric.buildActivity(UseTicketsActivity.class).create().get();
-
-        AuthScreens.clickDrawerRow(tickets, "Sign In / Sign Out");
-        SignIn.idle();
         // The drawer row asks for confirmation in a dialog, and its positive button signs out.
-        AuthScreens.press(AuthScreens.dialog(), DialogAction.POSITIVE);
+        Activity tickets = answerSignOut(DialogAction.POSITIVE);
         SignIn.until(20_000, () -> !TallatoSDK.isLoggedIn() && tickets.isFinishing());
 
         // Signing out ends one session on the server.
@@ -96,9 +105,45 @@
     }
 
     @Test
+    public void decliningSignOutKeepsTheSession() {
+        SignIn.ada();
+        long before = sessionsOfAda();
+        Activity tickets = answerSignOut(DialogAction.NEGATIVE);
+        // A declined confirmation must not reach the server; the wait lets any stray request land.
+        SignIn.until(1_000, () -> true);
+
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals("ada@example.com", TallatoSDK.SDKUtility.getUserInfo().getEmail());
+        assertEquals(before, sessionsOfAda());
+        assertFalse(tickets.isFinishing());
+        assertNull(shadowOf(tickets).getNextStartedActivity());
+    }
+
+    @Test
+    public void signsInAgainAfterSigningOut() {
+        SignIn.ada();
+        long signedIn = sessionsOfAda();
+        Activity first = answerSignOut(DialogAction.POSITIVE);
+        SignIn.until(20_000, () -> !TallatoSDK.isLoggedIn() && first.isFinishing());
+        assertEquals(signedIn - 1, sessionsOfAda());
+
+        // A tickets screen created with no one signed in starts sign-in again.
+        Activity tickets = Robolectric.buildActivity(UseTicketsActivity.class).create().get();
+        ActivityController<AuthenticationActivity> signIn = AuthScreens.next(tickets, AuthenticationActivity.class);
+        SignIn.fill(signIn.get(), SignIn.EMAIL, SignIn.PASSWORD);
+        SignIn.until(20_000, () -> signIn.get().isFinishing());
+
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals("ada@example.com", TallatoSDK.SDKUtility.getUserInfo().getEmail());
+        // The new sign-in opens one session again, leaving the count where it was when signed in.
+        assertEquals(signedIn, sessionsOfAda());
+    }
+
+    @Test
     public void malformedOrEmptyEmailShowsTheFieldErrorAndSendsNothing() {
         ActivityController<AuthenticationActivity> signIn = SignIn.open();
         AuthenticationActivity a = signIn.get();
+        long before = sessionsOfAda();
         // An address with no dot after the @ must be rejected on the form.
         SignIn.fill(a, "ada@example", SignIn.PASSWORD);
         TextInputLayout email = a.findViewById(co.tallato.nywaterway.R.id.emailInputLayout);
@@ -111,9 +156,10 @@
         assertEquals(a.getString(co.tallato.nywaterway.R.string.sign_in_password_cannot_be_empty), String.valueOf(password.getError()));
 
         // The wait gives any stray request a chance to complete before the checks that nobody is
-        // signed in and the screen is still open.
+        // signed in, no session was opened on the server, and the screen is still open.
         SignIn.until(1_000, () -> true);
         assertFalse(TallatoSDK.isLoggedIn());
+        assertEquals(before, sessionsOfAda());
         assertFalse(a.isFinishing());
     }
 
@@ -124,14 +170,37 @@
         // Clears earlier dialogs, so the wait below can only be satisfied by this attempt's
         // dialog.
         ShadowDialog.reset();
+        long before = sessionsOfAda();
         SignIn.fill(a, SignIn.EMAIL, "wrong-horse");
         SignIn.until(20_000, () -> ShadowDialog.getLatestDialog() != null);
 
         MaterialDialog dialog = AuthScreens.dialog();
+        // The dialog follows the server's answer, so the count is settled: no session was opened.
+        assertEquals(before, sessionsOfAda());
         assertEquals(a.getString(co.tallato.nywaterway.R.string.sign_in_popup_wrong_credentials), AuthScreens.dialogText(dialog));
         assertFalse(TallatoSDK.isLoggedIn());
         assertFalse(a.isFinishing());
         // A failed sign-in starts no other screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() {
+        ActivityController<AuthenticationActivity> signIn = SignIn.open();
+        AuthenticationActivity a = signIn.get();
+        long before = sessionsOfAda();
+        ShadowDialog.reset();
+        SignIn.fill(a, SignIn.EMAIL, "wrong-horse");
+        SignIn.until(20_000, () -> ShadowDialog.getLatestDialog() != null);
+        // Closes the credentials error as the user would before typing the password again.
+        AuthScreens.dialog().dismiss();
+
+        SignIn.fill(a, SignIn.EMAIL, SignIn.PASSWORD);
+        SignIn.until(20_000, () -> a.isFinishing());
+
+        assertTrue(TallatoSDK.isLoggedIn());
+        assertEquals("ada@example.com", TallatoSDK.SDKUtility.getUserInfo().getEmail());
+        // Only the accepted attempt opens a session.
+        assertEquals(before + 1, sessionsOfAda());
+    }
 }
